The password tests repeat the same few steps by hand. They click submit and then assert a toast at once. They click submit and then wait for the server's toast. They pick a wrong code that cannot match the real one, each time with its own inline ternary. They read a text field through a cast. Because these are spelled out separately, the local-check and server-check cases look different in each test and are easy to get subtly wrong. The tests should express each step once and read at the level of the flow, with every existing check kept exactly as strict as it is now.

Today the three tests drive the password screens with raw steps. A device-side check is written as a click on R.id.tv_submit followed by assertEquals of the expected text against toast(). This happens twice in the change-password test and once on the set-password screen. A server-side rejection is written as a click followed by waitFor(() -> toasted(...)). That form appears in the failing branch of signInOnScreen, in the wrong-old-password step and in the wrong-SMS-code step.

The distinction between these two forms is the point of several comments. A local check can be read from toast() immediately. A server reply has to be waited for. Yet the distinction is encoded only by which pair of lines a reader happens to see, so naming the two forms makes the intent plain where it is used.

The wrong-value trick is also duplicated. The captcha step types `first.equals("1111") ? "2222" : "1111"` and the SMS step types `code.equals("000000") ? "111111" : "000000"`. Both express one idea: use a usual guess, and fall back to another value when the usual guess is the real one. Writing that condition twice invites swapping the branches so that the test types the real code. Finally, reading a TextView's text takes a cast, findViewById and getText().toString(), and this happens twice in the forgot-password test.

I want four small private helpers next to signInOnScreen. The first, submitRefused, takes a screen and a message, clicks submit and asserts the toast equals the message. The second, submitRejectedByServer, clicks submit and waits until that toast has been shown. The third, differentFrom, takes the real value, a usual guess and a fallback, and returns the fallback only when the real value equals the usual guess. The fourth, text, returns a view's text.

The screen parameter is typed as android.app.Activity because every screen the tests pass is an activity. That needs one new import. click, type and findViewById are probably declared to accept an Activity, since they are already called with several different activity classes. That still has to be checked when the tests are compiled. signInOnScreen's failing branch becomes a call to submitRejectedByServer, so the helper's first caller is the existing shared step.

The captcha rejection keeps its own click and combined wait. Its condition also requires backend.captcha(gid) to be non-null again, so it is not only about a toast. Splitting it into two waits would change what is being waited for. I also do not fold the "type wrong, submit, type right, submit" sequence into one bigger helper. The captcha's correct value is read back after the rejection, because a new captcha is made, while the SMS code is read before it. One helper would have to hide that difference, which is exactly what the tests are meant to show.

Nothing about what is checked changes. Each assertEquals keeps its exact expected text, including the trailing-space toast, which is untouched. Each waitFor still waits on the same toasted text. The masked-number tip check still asserts containment of "139****0002", and the carried-over mobile number is still compared with SALESMAN.

The comment in the change-password test that sat between the click and the wait moves above the call that now does both, so it stays accurate. The captcha comment still describes the chosen value correctly, and so does the SMS comment.

Taking the captcha as an example: if the backend's code is "1111", the current line types "2222", and differentFrom("1111", "1111", "2222") also gives "2222". If the code is "4821", both give "1111". For the SMS step, a real code of "000000" gives "111111" either way, and a real code of "358201" gives "000000" either way. So the typed values are identical in every case, and the wrong entry can never equal the real one.

To confirm the behaviour is unchanged, I will look at the wrong-old-password step. It should still fail unless the "原密码错误" toast eventually appears. The mismatched-confirmation step should still fail unless toast() returns "再次输入的密码不相同请重新输入" right after the click.

@@ -8,6 +8,7 @@
  */
 package com.quanoto.szg.biz.common;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,33 @@
     private void signInOnScreen(LoginActivity login, String mobile, String password, boolean works) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_pwd, password);
-        click(login, R.id.tv_submit);
         if (works) {
+            click(login, R.id.tv_submit);
             next(login, MainActivity.class);
         } else {
-            waitFor(() -> toasted("手机号或密码错误"));
+            submitRejectedByServer(login, "手机号或密码错误");
         }
+    }
+
+    /** Submits and expects a toast at once, from a check made on the device before any request. */
+    private void submitRefused(Activity screen, String message) {
+        click(screen, R.id.tv_submit);
+        assertEquals(message, toast());
+    }
+
+    /** Submits and waits for the toast that only the server's reply can bring. */
+    private void submitRejectedByServer(Activity screen, String message) {
+        click(screen, R.id.tv_submit);
+        waitFor(() -> toasted(message));
+    }
+
+    /** Returns usual, or fallback when usual is the real value, so the result never equals real. */
+    private static String differentFrom(String real, String usual, String fallback) {
+        return real.equals(usual) ? fallback : usual;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,17 +96,14 @@
         // equals the old one, then the server's check of the old password. Each step corrects the
         // earlier error to reach the next.
         type(change, R.id.et_new, "abc");
-        click(change, R.id.tv_submit);
-        assertEquals("新密码格式错误", toast());
+        submitRefused(change, "新密码格式错误");
         type(change, R.id.et_new, AGENT_PWD);
-        click(change, R.id.tv_submit);
-        assertEquals("新密码不可以与旧密码相同", toast());
+        submitRefused(change, "新密码不可以与旧密码相同");
         type(change, R.id.et_old, "wrong123");
         type(change, R.id.et_new, "newpass1");
-        click(change, R.id.tv_submit);
         // Only the server knows whether the old password is wrong, so the test waits for the
         // reply's toast instead of reading it at once.
-        waitFor(() -> toasted("原密码错误"));
+        submitRejectedByServer(change, "原密码错误");
 
         type(change, R.id.et_old, AGENT_PWD);
         click(change, R.id.tv_submit);
@@ -104,7 +123,7 @@
         type(login, R.id.et_mobile, SALESMAN);
         click(login, R.id.tv_forget);
         PwdFindActivity find = next(login, PwdFindActivity.class);
-        assertEquals(SALESMAN, ((TextView) find.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals(SALESMAN, text(find, R.id.et_mobile));
         String gid = MyApplication.getInstance().getGid();
         ImageView captchaView = find.findViewById(R.id.iv_verify);
         // The backend makes the captcha per gid, so the test waits for both the stored code and
@@ -115,7 +134,7 @@
         // Whatever the real code is, the typed one differs from it: "2222" if it is "1111",
         // otherwise "1111". A wrong entry gets a toast and a new captcha, which the next step
         // reads back.
-        type(find, R.id.et_verify, first.equals("1111") ? "2222" : "1111");
+        type(find, R.id.et_verify, differentFrom(first, "1111", "2222"));
         click(find, R.id.tv_submit);
         waitFor(() -> toasted("图片验证码错误") && backend.captcha(gid) != null);
 
@@ -125,12 +144,11 @@
         // The SMS screen starts with its resend button disabled and shows the number masked in the
         // tip.
         assertFalse(sms.findViewById(R.id.tv_verify).isEnabled());
-        assertTrue(((TextView) sms.findViewById(R.id.tv_tip)).getText().toString().contains("139****0002"));
+        assertTrue(text(sms, R.id.tv_tip).contains("139****0002"));
         String code = backend.smsCode(SALESMAN);
         // Same approach as the captcha: "111111" if the real code is "000000", otherwise "000000".
-        type(sms, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        click(sms, R.id.tv_submit);
-        waitFor(() -> toasted("短信验证码错误"));
+        type(sms, R.id.et_verify, differentFrom(code, "000000", "111111"));
+        submitRejectedByServer(sms, "短信验证码错误");
         type(sms, R.id.et_verify, code);
         click(sms, R.id.tv_submit);
 
@@ -138,8 +156,7 @@
         type(set, R.id.et_pwd, "found123");
         // Entries that do not match are refused on the device before any request is sent.
         type(set, R.id.et_again, "found124");
-        click(set, R.id.tv_submit);
-        assertEquals("再次输入的密码不相同请重新输入", toast());
+        submitRefused(set, "再次输入的密码不相同请重新输入");
         type(set, R.id.et_again, "found123");
         click(set, R.id.tv_submit);
         LoginActivity again = next(set, LoginActivity.class);
